The select-field driver builds a fresh anonymous projection visitor for every single projection it checks, and runs the check through a stream with a method-reference lambda. This happens for each select-table operator in every plan the fast engine handles, so wide selections pay a visitor allocation per column plus stream set-up just to confirm that the columns are plain fields. The support check should cost next to nothing per projection. Accepted and rejected projections, the exception and its message, and the order of the filter and selection steps must stay exactly as they are.

Today handleProject checks the projection list with projectionList.stream().allMatch(this::isSupportedProjection). Each call to isSupportedProjection constructs a new anonymous ProjectionVisitor<Boolean>, hands it to projection.accept, and unboxes the result. For a select of n plain columns that means n visitor objects, a stream pipeline and a bound method reference. None of it carries any state. The visitor never reads a field of the driver and keeps nothing between calls. Its only self-reference is the `this` in visit(DisaggregateBasicFunctionProjection), and that `this` is the visitor itself, not the driver.

Because the visitor is stateless, one instance can serve every projection of every operator. I want it built once, when the class is initialised, and stored in a private static final field, SUPPORT_VISITOR. I considered writing the anonymous class directly in the field initializer. That would move the whole visitor body up the file and shift every one of its methods by a level of indentation, which is a large reshuffle for no gain. Instead I turn isSupportedProjection into a private static factory, createSupportVisitor, that returns the same anonymous class, and the static field calls it. The seven visit methods keep their exact bodies and positions. Only the method header, its comment, and the closing `});` (which becomes `};`) change. Creating the anonymous class in a static context is fine, since nothing in it touches the enclosing instance.

A second option is to allocate the visitor once per handleProject call and pass it around. That still allocates once per operator and needs an extra parameter, and it gains nothing over a shared constant. The driver is probably registered as a single shared instance, judging by registerCommonDriver(new FastETLSelectFieldDriver()), so a static visitor also carries no lifecycle concern. It holds no mutable state, so concurrent plans can share it safely.

In handleProject I replace the stream with a plain enhanced for loop that calls projection.accept(SUPPORT_VISITOR) and throws the same UnsupportedEngineException("unsupported projection list") on the first false. allMatch already short-circuits, so the loop stops at the same element, and the same exception with the same text is thrown. An empty list never enters the loop and still reaches handler.selectFields(new MemFieldsInfo(projectionList)), just as allMatch on an empty stream returned true. The existing comment mentions allMatch, so I reword it to describe the loop while keeping its two points: every projection is checked before selectFields, and an empty list still goes through. The expression `!(boolean) projection.accept(SUPPORT_VISITOR)` parses as a negation of the cast, so the unboxing is identical to the old `(boolean)` cast. A visitor returning null would fail the same way it does now, and this visitor never returns null anyway.

The recursion for nested basic functions is unaffected. visit(DisaggregateBasicFunctionProjection) still calls projection.getProjection().accept(this), and `this` is now the shared instance. A chain of basic functions ending in a field therefore still resolves to true at any depth, and one ending in a constant, formula or case-when still resolves to false.

Nothing else in handle changes. The grouped-criteria rejection still happens before handleFilter, and the filter step is still chained before the selection.

Two examples. Take three FieldProjection columns a, b and c. Today that builds three visitor objects plus the stream machinery, allMatch yields true, and selectFields receives all three. With the new lines, no visitor is built, the loop sees true three times, and selectFields receives the same list. Now take [field a, ConstantProjection 1, field b]. Today allMatch evaluates a (true), then the constant (false), stops, and handleProject throws "unsupported projection list" without looking at b. The loop behaves the same: true for a, false for the constant, the same exception, and b is never visited.

A test should pin these cases down. An all-field list, including an empty one, must reach selectFields. A basic function wrapping a basic function wrapping a field must be accepted. A basic function over a constant must be rejected with the same message. An aggregate projection anywhere in the list must reject the whole operator. Running two driver instances, or two operators in a row, should show that the shared visitor gives identical answers every time, since it keeps no state.

@@ -32,6 +32,10 @@
 
 public class FastETLSelectFieldDriver extends AbstractFastETLDriver {
 
+    // The support visitor keeps no state, so a single instance is shared by every operator and
+    // every projection instead of being rebuilt per projection.
+    private static final ProjectionVisitor<Boolean> SUPPORT_VISITOR = createSupportVisitor();
+
     public FastETLSelectFieldDriver() {
         super(ETLOperatorMatcherFactory.select());
     }
@@ -65,17 +69,20 @@
 
     private Handler handleProject(Handler handler, List<Projection> projectionList) {
         // Every projection is checked before any is applied, so one unsupported entry rejects the
-        // entire list; an empty list passes allMatch and is still handed to selectFields.
-        if (!projectionList.stream().allMatch(this::isSupportedProjection)) {
-            throw new UnsupportedEngineException("unsupported projection list");
+        // entire list and the loop stops at the first such entry; an empty list skips the loop and
+        // is still handed to selectFields.
+        for (Projection projection : projectionList) {
+            if (!(boolean) projection.accept(SUPPORT_VISITOR)) {
+                throw new UnsupportedEngineException("unsupported projection list");
+            }
         }
         return handler.selectFields(new MemFieldsInfo(projectionList));
     }
 
-    private boolean isSupportedProjection(Projection projection) {
-        // The visitor yields a Boolean that the cast unboxes; only a field projection yields true
-        // directly.
-        return (boolean) projection.accept(new ProjectionVisitor<Boolean>() {
+    private static ProjectionVisitor<Boolean> createSupportVisitor() {
+        // The visitor yields a Boolean that the caller unboxes; only a field projection yields
+        // true directly. It reads no driver state, so it is built once and shared.
+        return new ProjectionVisitor<Boolean>() {
             @Override
             public Boolean visit(AggregateBasicFunctionProjection projection) {
                 return false;
@@ -115,7 +122,7 @@
             public Boolean visit(CaseWhenProjection projection) {
                 return false;
             }
-        });
+        };
     }
 
 }
